The layout-backed scroll bar can only take its size from the root of the inflated XML: a positive width or height is used as is, and anything else means "exactly the tab's size". A caller cannot change the size in code after building the bar, and cannot ask for a bar that is narrower or shorter than the tab, such as an underline at half the tab's width, without writing a new layout or subclass. The bar should let callers set the width and height in code, and let a bar that follows the tab cover only a chosen fraction of it. Bars built today must keep their current sizes.

Right now the constructor inflates the layout against a throwaway LinearLayout and copies the root's layout_width and layout_height into the width and height fields. After that, nothing touches those fields. getHeight checks height<=0. When that holds, it writes tabHeight into layoutParams.height and returns it. Otherwise it returns the stored height and leaves the params alone. getWidth works the same way. So the size has two possible sources: a fixed pixel value from XML, or the full size of the tab. Nothing lies in between, and nothing can be set in code.

That is why a common indicator shape is awkward here. Take an underline that should cover part of the tab's width. Either the XML hard-codes a pixel width, which fails when tabs differ in width, or it uses wrap_content and the bar stretches across the whole tab. The only other option is a second layout file, or a subclass that overrides getWidth, and both repeat logic that belongs in this class.

I plan to add two ratio fields, heightRatio and widthRatio, both defaulting to 1f. There will also be four chainable setters: setHeight, setWidth, setHeightRatio and setWidthRatio. The size setters overwrite the protected fields, so the existing rule still applies: a positive value is fixed pixels, and zero or less means follow the tab. The ratio setters only matter in the follow-the-tab case. getHeight then computes Math.round(tabHeight * heightRatio) when height<=0, and uses height otherwise. In both branches it writes the result into layoutParams.height before returning it. getWidth mirrors this with widthRatio.

Writing the params in both branches is the one structural change, and it is needed. Before, the fixed branch could skip the write because the params already held the XML value. Once setHeight can change height, the params would keep the old XML size while getHeight reports the new one, and the view would be laid out at the wrong size. For a bar nobody reconfigures, the value written in the fixed branch equals what the params already hold, so behaviour is unchanged.

Another option would be a constructor that takes the extra sizes. The class already has two constructors that chain, and adding ratios for each axis would multiply the overloads. Setters returning this are also easy to add after construction. I also considered letting the ratio apply to fixed sizes too, but a pixel value the caller chose explicitly should not be scaled again. So the ratio applies only when the bar follows the tab.

Two examples. A wrap_content layout on a 120 px tab: today getHeight writes 120 and returns 120. With the default ratio of 1f, Math.round(120 * 1f) is 120, so the result is the same. After setHeightRatio(0.5f) it writes and returns 60. A layout that declares 6 px returns 6 today and still returns 6, and the params now receive 6 explicitly. If the caller then calls setHeight(0), the same bar follows the tab and returns 120. After setHeight(3), both the params and the return value become 3.

On edge cases: a ratio of zero, a negative ratio or NaN makes no sense. A ratio above one would draw outside the tab. The ratio setters therefore reject anything that is not in (0, 1] with an IllegalArgumentException, and I write the check as !(ratio > 0 && ratio <= 1) so that NaN is caught as well. Rounding can give zero for tiny tabs: a ratio of 0.1f on a 4 px tab rounds 0.4 down to 0. That is a legitimately empty bar, not an error, just as a 0 px tab gives 0 today. The float multiply is exact for any realistic pixel size, so the default ratio never changes an integer result. Gravity is untouched. The new size values only take effect the next time the indicator asks for the bar's size. Callers should probably configure the bar before handing it to the indicator, and the size setters' comments say so.

Beyond the methods, the header comment at the top of the class says the size comes from the XML width and height with a fallback to the tab's size. It needs to mention the code overrides and the ratio. The inline comment in getHeight that walks through the 120 px wrap_content case gets the ratio example added so it stays accurate. No caller depends on the old write-only-when-following behaviour in a way the params write could break, because the written value matches the stored one whenever the size has not been overridden.

A test should pin several things down. With default settings, getHeight and getWidth return exactly what they return today, both for a wrap_content or match_parent layout and for a fixed-pixel layout. After setWidthRatio(0.5f), a 200 px tab yields 100 in both the return value and the view's layout params. After setHeight with a positive value, that value overrides the XML height regardless of the tab. After setHeight(0), the bar follows the tab again. Ratios of 0, a negative number, 1.5f and NaN each throw.

@@ -1,7 +1,8 @@
 /*
  * Scroll bar backed by an inflated layout whose XML width and height set its size, falling back to
- * the tab's size when either is not positive. The view is created once in the constructor and
- * returned as is by getSlideView.
+ * the tab's size when either is not positive. Both sizes can be overridden in code, and a size that
+ * follows the tab can be scaled to a fraction of it. The view is created once in the constructor
+ * and returned as is by getSlideView.
  */
 package cn.velrenia.weijing.helper.view.indicator.slidebar;
 
@@ -21,6 +22,8 @@
     protected int height;
     protected int width;
     private ViewGroup.LayoutParams layoutParams;
+    protected float heightRatio = 1f;
+    protected float widthRatio = 1f;
     protected ScrollBar.Gravity gravity;
 
     /**
@@ -50,23 +53,26 @@
 
     @Override
     public int getHeight(int tabHeight) {
-        // Covers match_parent (-1), wrap_content (-2) and 0: wrap_content with a 120 px tab sets
-        // the view's params to 120 and returns 120, while a 6 px layout returns 6.
+        // Covers match_parent (-1), wrap_content (-2) and 0: wrap_content with a 120 px tab and the
+        // default ratio of 1 sets the view's params to 120 and returns 120, a ratio of 0.5f gives 60,
+        // while a 6 px layout returns 6.
         if (height<=0){
-            layoutParams.height=tabHeight;
+            tabHeight = Math.round(tabHeight * heightRatio);
         } else {
             tabHeight = height;
         }
+        layoutParams.height=tabHeight;
         return tabHeight;
     }
 
     @Override
     public int getWidth(int tabWidth) {
         if (width<=0){
-            layoutParams.width=tabWidth;
+            tabWidth = Math.round(tabWidth * widthRatio);
         } else {
             tabWidth = width;
         }
+        layoutParams.width=tabWidth;
         return tabWidth;
     }
 
@@ -84,4 +90,50 @@
     public Gravity getGravity() {
         return gravity;
     }
+
+    /**
+     * 设置滚动条的高度，覆盖布局中的高度，应在交给指示器之前调用
+     *
+     * @param height 高度(px)，小于等于0时按比例跟随tab的高度
+     * @return this
+     */
+    public LayoutBar setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * 设置滚动条的宽度，覆盖布局中的宽度，应在交给指示器之前调用
+     *
+     * @param width 宽度(px)，小于等于0时按比例跟随tab的宽度
+     * @return this
+     */
+    public LayoutBar setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * @param ratio 跟随tab高度时所占的比例，范围 (0, 1]
+     * @return this
+     */
+    public LayoutBar setHeightRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.heightRatio = ratio;
+        return this;
+    }
+
+    /**
+     * @param ratio 跟随tab宽度时所占的比例，范围 (0, 1]
+     * @return this
+     */
+    public LayoutBar setWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        return this;
+    }
 }
